When the tracer starts, it picks the next trace number by scanning every `.trace` file on external storage and joining all the digits it finds in each name. This causes three problems:

- Unrelated trace files push the counter to odd values. For example, `a9b9.trace` makes the next trace `trace100`.
- A file with a long run of digits, such as a dated capture, throws `NumberFormatException` and takes the app down at startup.
- A number at the integer limit wraps around to a negative file name.

The counter should depend only on files named the way this tracer names them, `trace<N>.trace`. No file on the card should be able to make startup fail.

The counter is built in `getLastNumTraceFile`. It lists every name in the external storage directory that ends with ".trace". For each name it concatenates every character for which `Character.isDigit` is true and feeds the result to `Integer.parseInt`. It then takes the largest value and adds one. The start branch of the receiver writes to the storage path plus "/trace" plus `mNumTrace`, and `Debug.startMethodTracing` adds the ".trace" extension. So the only names this class ever produces are "trace", a plain decimal number, and ".trace".

The scan is much looser than what the class writes. External storage is shared, and ".trace" files from other tools or older captures can sit there. Every one of them takes part in the count, and the digit gathering does not respect structure.

Take the names "trace3.trace" and "a9b9.trace". Today the second yields "99", the maximum is 99, and the next trace is "trace100". With the stricter scan, "a9b9.trace" does not have the form, only 3 counts, and the next trace is "trace4".

The worse case is a name with many digits, such as "20240101123456.trace". `Integer.parseInt` throws `NumberFormatException` on that string. Nothing catches it, so the exception escapes `getLastNumTraceFile` and the constructor. The tracer is constructed at application startup whenever `TRACER_ENABLE` is on, so a stray file on the card crashes the app before the toggle is even shown. The existing comment openly notes this throw.

There is also an overflow at the top. If a file parses to exactly `Integer.MAX_VALUE`, `max + 1` wraps to `Integer.MIN_VALUE`. The next start then writes to "trace-2147483648". A later scan would read the digits of that name as 2147483648, which no longer fits, and throw. So the wraparound would turn into the startup crash on the next run.

I want the rule for "this is one of our traces" to live in one place, used by both the filter and the number extraction. I will add a small private static helper that takes a file name. It returns N when the name is exactly the prefix "trace", one or more ASCII digits, and the suffix ".trace". Otherwise it returns -1.

The helper parses the digits itself in a `long`, one character at a time. It bails out with -1 as soon as the value reaches `Integer.MAX_VALUE`. That rejects overlong numbers without any exception, and it guarantees that adding one to an accepted value cannot overflow. Returning -1 for an unsupported name is safe because every accepted number is zero or positive.

I considered keeping the current loop and wrapping `parseInt` in a try/catch. That would stop the crash, but it would still count "a9b9.trace" as 99, and it would still let `Integer.MAX_VALUE` wrap. A regular expression would also express the form. Still, the explicit character loop matches the style of the existing digit loop and handles the bound in the same pass, so I prefer it.

I also restrict digits to '0' through '9' instead of `Character.isDigit`. The names come from string concatenation of an int, which always gives ASCII digits. Accepting other Unicode digits would only widen the scan again.

To keep the writer and the scanner from drifting apart, I will introduce private constants for the prefix and the suffix. The start branch will build its path from the prefix constant. The resulting string is identical to today's, "/trace" followed by the number, so existing trace files keep their names and stay comparable.

The comment in `onReceive` talks about the extension "scanned for at startup". It needs rewording because the scan now looks for the whole form, not just the extension. The header comment of `getLastNumTraceFile` and the "Stays 0" comment both describe the old digit-joining behaviour and become false, so I will rewrite them too.

The scan itself becomes simpler. The filter passes only names the helper accepts. The loop keeps a running value: whenever a parsed N is at least the current result, the result becomes N + 1. Starting from 0, this gives exactly "largest N plus one", and it gives 0 when nothing matches. The null check on `files` stays, because `listFiles` returns null when storage is unavailable. The `length != 0` test and the intermediate list are no longer needed, so the `ArrayList` and `List` imports become unused and go.

Edge cases I want to check. "trace.trace" has no digits, and the length check rejects it before any substring is taken. A name like "trace" or ".trace" fails the prefix or suffix test. "trace12-old.trace" used to give 12; it is now ignored because '-' is not a digit. "trace007.trace" still parses to 7, which is harmless since this class never writes leading zeros. "trace2147483646.trace" is accepted and gives a next number of `Integer.MAX_VALUE`. "trace2147483647.trace" is rejected, so no wrap is possible from the scan.

A test, probably driven by a temporary directory or by calling the helper directly, should pin down these cases:
- exact names return their number;
- foreign ".trace" names and names with extra characters return -1;
- the 14-digit dated name returns -1 instead of throwing;
- the `Integer.MAX_VALUE` boundary is rejected, while the value just below it is accepted;
- the next number for {"trace3.trace", "trace12.trace", "a9b9.trace"} is 13.

Outside startup, nothing a caller sees changes: the constructor signature, `setNotificationPanel`, the notification and the file naming all behave as before.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
 
 @BadCode
 public class Tracer {
 	private static final String ACTION_TRACE = "ch.garrebex.action.TRACE";
+	/**
+	 * Trace files are named TRACE_PREFIX + number + TRACE_SUFFIX. The suffix is added by
+	 * Debug.startMethodTracing itself.
+	 */
+	private static final String TRACE_PREFIX = "trace";
+	private static final String TRACE_SUFFIX = ".trace";
 	private static final String TAG = "Tracer";
 	private NotificationManager mNm;
 	/**
@@ -63,8 +67,8 @@
 				++mNumTrace;
 			} else {
 				// Uses a buffer of 50,000,000 bytes and counts allocations; the method appends
-				// ".trace" to the path, which matches the extension scanned for at startup.
-				Debug.startMethodTracing(Environment.getExternalStorageDirectory().getPath()+"/trace"+mNumTrace,
+				// TRACE_SUFFIX to the path, giving the trace<N>.trace form scanned for at startup.
+				Debug.startMethodTracing(Environment.getExternalStorageDirectory().getPath()+"/"+TRACE_PREFIX+mNumTrace,
 						50000000, Debug.TRACE_COUNT_ALLOCS);
 			}
 			// The flag flips before the panel is rebuilt, so the label shows the action that is
@@ -83,42 +87,23 @@
 		notification.icon = R.drawable.ic_launcher;
 		mNm.notify(ID_NOTIF, notification);
 	}
-	// Next trace number: one above the largest number found in existing .trace file names.
+	// Next trace number: one above the largest N found in existing trace<N>.trace file names.
 	private int getLastNumTraceFile() {
 		// Scans getExternalStorageDirectory(), the same place the traces are written.
 		File file = Environment.getExternalStorageDirectory();
 		File[] files  = file.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".trace");
+				return parseNumTrace(filename) >= 0;
 			}
 		});
-		// Stays 0 when there are no .trace files or none has a digit in its name.
+		// Stays 0 when no file is named like a trace written here. Other .trace files, such as
+		// ones saved by other tools, are ignored and cannot make this throw.
 		int num = 0;
-		if (files != null && files.length != 0) {
-			List<Integer> numFiles = new ArrayList<Integer>();
+		if (files != null) {
 			for (File f : files) {
-				String filename = f.getName();
-				// Every digit in the name is joined, not just one run, so "trace12.trace" gives 12
-				// and "a1b2.trace" also gives 12. A value above Integer.MAX_VALUE makes parseInt
-				// throw NumberFormatException.
-				StringBuilder val = new StringBuilder();
-				for (int i = 0; i < filename.length(); ++i) {
-					char c = filename.charAt(i);
-					if (Character.isDigit(c)) {
-						val.append(c);
-					}
-				}
-				if (val.length() > 0)
-					numFiles.add(Integer.parseInt(val.toString()));
-			}
-			if (!numFiles.isEmpty()) {
-				int max = numFiles.get(0);
-				for (int i = 1; i < numFiles.size(); ++i) {
-					int val = numFiles.get(i);
-					if (val > max)
-						max = val;
-				}
-				num = max + 1;
+				int val = parseNumTrace(f.getName());
+				if (val >= num)
+					num = val + 1;
 			}
 		}
 		return num;
@@ -138,4 +123,26 @@
 		views.setOnClickPendingIntent(R.id.trace_start, pIntent);
 		return views;
 	}
+	/**
+	 * Returns N for a file name of the form TRACE_PREFIX + N + TRACE_SUFFIX, where N is made of
+	 * ASCII digits only, or -1 when the name has another form or N is too large to be followed
+	 * by another int.
+	 */
+	private static int parseNumTrace(String filename) {
+		if (filename.length() <= TRACE_PREFIX.length() + TRACE_SUFFIX.length()
+				|| !filename.startsWith(TRACE_PREFIX) || !filename.endsWith(TRACE_SUFFIX))
+			return -1;
+		String digits = filename.substring(TRACE_PREFIX.length(), filename.length() - TRACE_SUFFIX.length());
+		long val = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			val = val * 10 + (c - '0');
+			// Stop before the value could overflow, and keep room for the following number.
+			if (val >= Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) val;
+	}
 }
